Some feed items cannot be turned into complete local records today. If a member of a feed group is itself a group, static or dynamic, the conversion throws and every record of the outer group is lost. Separately, the weekly top drivers, sleep pattern, and sleep and stress reports are stored with their common fields only, although payload mappings for them already exist.

Nested groups should convert at any depth, each member carrying the id of the group that directly holds it, and those three reports should keep their payload. All other items must convert exactly as now.

The conversion has two weak spots, and both come from how the work is split between createItemRecords and createItemRecord. The first method knows about groups: it builds a header, then loops over the members. The second knows about payloads: it walks a long chain of type checks and picks an init overload. Whatever falls between those two responsibilities is either rejected or silently stored half empty.

The rejection is the harsher case. The member loop calls createItemRecord for each member, and that method ends with two branches that throw IllegalArgumentException for FEED_GROUP and DYNAMIC_FEED_GROUP. So a group among the members aborts the loop, and the header and the members already collected in the local result list go with it. The restriction is not in the data: a header record plus stamped members is just as meaningful one level down. It exists only because the expanding code sits in the public method and the loop does not go back through it.

The silent case concerns reports. There are init overloads for TopDriversWeeklyReportItem, WeeklySleepPatternReportItem and WeeklySleepAndStressReportItem, but the type chain never calls them. Such an item reaches the end of the chain and comes back with the shared columns and no data object. For the top drivers report that means the drivers and the first day date, which its overload copies, never reach storage.

I want one rule for building records. createItemRecord should be able to build the single record for any item, including the header of a group, and one small recursive step should add that record and then the records of its members. If the header payload is written by the same dispatch as every other payload, the throwing branches have no reason to exist, and the two copies of the header code in createItemRecords go away as well.

The recursive step, addItemRecords, appends to the caller's list and returns the first record it appends, which is the item's own. That return value is what makes the stamping simple. The loop over a group's members calls it for each member and sets the group id on what comes back. For a plain member that is its only record. For a nested group it is the nested header, while the nested members have already been stamped by the inner call with the inner id.

Take a FEED_GROUP with id g1 whose members are an article, a DYNAMIC_FEED_GROUP with id g2 holding two videos, and a link. Under the present lines the article is converted and stamped, then the dynamic group throws "ItemRecord cannot be created from a dynamic grouped item" and nothing is returned. Under the new lines the list has six records: the g1 header at index 0, the article with g1, the g2 header stamped g1, two videos with g2, and the link with g1.

I considered flattening instead, dropping the inner header and giving both videos the id g1. That would lose the inner title, its decorations and, for a dynamic group, the focused item id and links. It would also make the two videos indistinguishable from direct members. Keeping the inner header as a member of the outer group, with its own members behind it, preserves the structure that arrived, and the inner payload still holds g2 as its own group id.

For groups without nested groups the outcome has to be identical, and it is. The header is still first, the members still follow in getGroupMembers order, and each is stamped after it is built. A FEED_GROUP with three plain members gives four records before and after. An empty group gives only the header. An item that claims a group type but has a different class still fails with a ClassCastException, now raised from the dispatch.

For the reports I need a condition that selects the three unreachable overloads. The other branches compare type constants, but the constants for these three would still have to be checked, whereas their classes are exactly what the overloads accept. An instanceof test is therefore the reliable choice. It comes only after every type comparison has failed, so no item that already has a branch can be diverted. A top drivers report now gets a TopWeeklyDriversItemRecordData with its drivers and first day date instead of no payload.

The other two reports deserve an honest remark. Their overloads create a data object and attach it without copying anything from the item. Reaching them means a reader finds an object of the expected class instead of nothing, but no measured values. Filling them is a separate question, since it depends on what those report models expose, so I only say so in a comment beside each.

Adding three report cases and two group headers to a chain that is already long would make it harder to scan. I gather the report types into initReport, placed directly before the weekly report overloads, and let createItemRecord hand over whatever it does not recognise. The type comparisons exclude one another, so checking the reports after the content types changes no result. The note that the all-time influencer type shares the weekly mapping moves along with its branch. An item such as LOCAL_DAY_ZERO passes through both methods and still ends with common fields only.

The two group loops stay separate even though they look alike. They go through GroupedItem and DynamicGroupedItem, and folding them into one helper would mean passing the members and the id as parameters or assuming a common supertype. With the header code gone, each loop is a single statement, so the remaining repetition is cheap.

Callers mostly take the list as it is, and the feed presenter keeps only its first element, which remains the item's own record. What a caller can newly see is a list in which some records after the header carry a different group id from the outer one. Code that stores the list and later loads a group by id probably handles this naturally, but code that treats everything after index 0 as a direct member should be checked. Recursion depth follows the nesting of the incoming items, and a group that contained itself would end in a StackOverflowError; I take the items to be plain trees.

Tests should pin the nested example above, with order and group ids for all six records, and repeat it with a static group inside a dynamic one and with an empty inner group. A group of three plain members should still give four records with the same stamping. A top drivers report should carry its drivers, alone and as a group member, and the two sleep reports should have a payload present. One case for each existing report type would guard the move into initReport, and a LOCAL_DAY_ZERO item should still come out without a payload.

@@ -1,11 +1,13 @@
 /*
  * Turns domain Item models into ItemRecord rows for local storage. createItemRecords is the entry
- * point: a FEED_GROUP or DYNAMIC_FEED_GROUP item becomes one group header record followed by one
- * record per member, and each member is stamped with the group's id. Any other item becomes a
- * single record. Every record first gets the shared columns from initItemRecord. createItemRecord
- * then picks an init overload by item type, which builds a type-specific data object and attaches
- * it through the Kotlin setData helper. createDayZeroRecord builds a standalone local record from
- * stored account settings instead of from an Item.
+ * point: a FEED_GROUP or DYNAMIC_FEED_GROUP item becomes one group header record followed by the
+ * records of its members, and each direct member is stamped with the group's id. A member that is
+ * itself a group is expanded in place by the same rule. Any other item becomes a single record.
+ * Every record first gets the shared columns from initItemRecord. createItemRecord then picks an
+ * init overload by item type, and initReport does the same for the reports. The overload builds a
+ * type-specific data object and attaches it through the Kotlin setData helper.
+ * createDayZeroRecord builds a standalone local record from stored account settings instead of
+ * from an Item.
  */
 package com.syrira.realgreen.database.tool;
 
@@ -85,56 +87,57 @@
 
     /**
      * Returns a new list. For a group, the header record is always at index 0 and the members
-     * follow in getGroupMembers order. For example, a FEED_GROUP with three members yields four
-     * records, and the last three carry the group id. A group with no members yields only the
-     * header. Members are built through createItemRecord, so a member that is itself a group makes
-     * this method throw IllegalArgumentException.
+     * follow in getGroupMembers order. For example, a FEED_GROUP with three plain members yields
+     * four records, and the last three carry the group id. A group with no members yields only the
+     * header.
+     *
+     * A member that is itself a group is expanded in place. Its header stands at the member's
+     * position and carries the outer group's id, and its own members follow directly after it with
+     * the inner group's id, so every member points at the group that directly holds it.
      */
     public static List<ItemRecord> createItemRecords(Item item) {
         List<ItemRecord> result = new ArrayList<>();
+        addItemRecords(result, item);
+
+        return result;
+    }
+
+    /**
+     * Appends the item's own record to the list and, for a group, the records of all its members
+     * after it. Members go through this method again, which is what expands nested groups.
+     *
+     * Returns the item's own record, the first one appended, so that the caller can stamp it with
+     * the id of the enclosing group. For a nested group this is its header; the records behind it
+     * already carry the nested group's id and are not touched again.
+     */
+    private static ItemRecord addItemRecords(List<ItemRecord> result, Item item) {
+        ItemRecord record = createItemRecord(item);
+        result.add(record);
+
         if (item.getType() == ItemType.FEED_GROUP) {
-            ItemRecord groupRecord = new ItemRecord();
-            initItemRecord(groupRecord, item);
-            // A FEED_GROUP item must be a GroupedItem instance; otherwise this cast throws
-            // ClassCastException.
-            init(groupRecord, (GroupedItem)item);
-            result.add(groupRecord);
-
             GroupedItem grouped = (GroupedItem) item;
             for (Item groupMember : grouped.getGroupMembers()) {
-                ItemRecord member = createItemRecord(groupMember);
                 // Group membership is set here rather than in createItemRecord, so records built
                 // from a lone item keep whatever group id initItemRecord's helpers leave on them.
-                member.setGroupId(grouped.getGroupId());
-                result.add(member);
+                addItemRecords(result, groupMember).setGroupId(grouped.getGroupId());
             }
         } else if (item.getType() == ItemType.DYNAMIC_FEED_GROUP) {
-            ItemRecord groupRecord = new ItemRecord();
-            initItemRecord(groupRecord, item);
-            // Same layout as the static group, but the header payload also carries the focused
-            // item id, links and group width.
-            init(groupRecord, (DynamicGroupedItem) item);
-            result.add(groupRecord);
-
             DynamicGroupedItem dynamicGroup = (DynamicGroupedItem) item;
             for (Item groupMember : dynamicGroup.getGroupMembers()) {
-                ItemRecord member = createItemRecord(groupMember);
-                member.setGroupId(dynamicGroup.getGroupId());
-                result.add(member);
+                addItemRecords(result, groupMember).setGroupId(dynamicGroup.getGroupId());
             }
         }
-        else {
-            result.add(createItemRecord(item));
-        }
-
-        return result;
-    }
-
-    /**
-     * Copies the common fields first, then dispatches on the item's type to one init overload.
-     * Types with no branch here, such as LOCAL_DAY_ZERO, return a record with only the common
-     * fields and no data payload. Each branch casts the item, so the runtime class must match the
-     * one its type id implies.
+
+        return record;
+    }
+
+    /**
+     * Builds the single record that belongs to the item itself. Copies the common fields first,
+     * then dispatches on the item's type to one init overload. For a group this is the header
+     * record, without the members. Types with no branch here are passed on to initReport, and those
+     * unknown there as well, such as LOCAL_DAY_ZERO, return a record with only the common fields
+     * and no data payload. Each branch casts the item, so the runtime class must match the one its
+     * type id implies.
      */
     private static ItemRecord createItemRecord(Item item) {
         ItemRecord record = new ItemRecord();
@@ -146,10 +149,6 @@
             init(record, (VideoItem)item);
         } else if (item.getType() == ItemType.QUESTION) {
             init(record, (YesNoQuestionItem) item);
-        } else if (item.getType() == ItemType.REPORT_MOST_STRESSED_DAY) {
-            init(record, (MostStressedDayWeeklyReportItem) item);
-        } else if (item.getType() == ItemType.REPORT_WEEKLY_TOP_INFLUENCERS){
-            init(record, (TopInfluencersWeeklyReportItem) item);
         } else if (item.getType() == ItemType.ARTICLE){
             init(record, (ArticleItem)item);
         } else if ( item.getType() == ItemType.ANNOUNCEMENT ){
@@ -158,18 +157,6 @@
             init(record, (RecommendedTopicsItem) item);
         } else if ( item.getType() == ItemType.SLEEP_SUMMARY ){
             init(record, (SleepSummaryItem)item);
-        } else if ( item.getType() == ItemType.REPORT_DAILY_STEPS ){
-            init(record, (DailyStepsItem)item);
-        } else if ( item.getType() == ItemType.REPORT_ALL_TIME_TOP_INFLUENCER) {
-            // The all-time influencer type reuses the weekly influencer mapping, so such an item
-            // must also be a TopInfluencersWeeklyReportItem.
-            init(record, (TopInfluencersWeeklyReportItem) item);
-        } else if ( item.getType() == ItemType.REPORT_STRESS_BY_GENDER){
-            init(record, (WeeklyStressByGenderReportItem) item);
-        } else if ( item.getType() == ItemType.REPORT_STRESS_CHANGE_WEEK_OVER_WEEK){
-            init(record, (StressIntensityByWeekReportItem) item);
-        } else if ( item.getType() == ItemType.REPORT_MOST_STRESSED_DAY_OF_WEEK_HISTORICAL){
-            init(record, (MostStressedDayHistoricalReportItem) item);
         } else if ( item.getType() == ItemType.IW_REPORT ) {
             init(record, (IwReportsItem)item);
         } else if ( item.getType() == ItemType.SLIDESHOW ){
@@ -181,12 +168,16 @@
         } else if ( item.getType() == ItemType.TEMPLATE || item.getType() == ItemType.SURVEY ){
             init (record, (TemplatedItem)item);
         } else if (item.getType() == ItemType.FEED_GROUP) {
-            // A group needs several records, and only createItemRecords produces them. Top-level
-            // groups never reach here, so these branches reject a group that appears among another
-            // group's members.
-            throw new IllegalArgumentException("ItemRecord cannot be created from a grouped item");
+            // Only the header payload is written here; addItemRecords turns the members into
+            // records of their own. A FEED_GROUP item must be a GroupedItem instance, otherwise
+            // this cast throws ClassCastException.
+            init(record, (GroupedItem) item);
         } else if (item.getType() == ItemType.DYNAMIC_FEED_GROUP) {
-            throw new IllegalArgumentException("ItemRecord cannot be created from a dynamic grouped item");
+            // Same as the static group, but the header payload also carries the focused item id,
+            // links and group width.
+            init(record, (DynamicGroupedItem) item);
+        } else {
+            initReport(record, item);
         }
 
         return record;
@@ -414,6 +405,38 @@
         setData(record, yesNoQuestionData);
     }
 
+    /**
+     * Second half of the dispatch in createItemRecord: picks the init overload for report items.
+     * The REPORT types are matched by type id and cast, like the branches in createItemRecord. The
+     * last three reports are matched by their class, and only after every type id has failed to
+     * match. An item that is no report at all leaves the record without a data payload.
+     */
+    private static void initReport(ItemRecord record, Item item) {
+        if (item.getType() == ItemType.REPORT_DAILY_STEPS) {
+            init(record, (DailyStepsItem) item);
+        } else if (item.getType() == ItemType.REPORT_MOST_STRESSED_DAY) {
+            init(record, (MostStressedDayWeeklyReportItem) item);
+        } else if (item.getType() == ItemType.REPORT_WEEKLY_TOP_INFLUENCERS) {
+            init(record, (TopInfluencersWeeklyReportItem) item);
+        } else if (item.getType() == ItemType.REPORT_ALL_TIME_TOP_INFLUENCER) {
+            // The all-time influencer type reuses the weekly influencer mapping, so such an item
+            // must also be a TopInfluencersWeeklyReportItem.
+            init(record, (TopInfluencersWeeklyReportItem) item);
+        } else if (item.getType() == ItemType.REPORT_STRESS_BY_GENDER) {
+            init(record, (WeeklyStressByGenderReportItem) item);
+        } else if (item.getType() == ItemType.REPORT_STRESS_CHANGE_WEEK_OVER_WEEK) {
+            init(record, (StressIntensityByWeekReportItem) item);
+        } else if (item.getType() == ItemType.REPORT_MOST_STRESSED_DAY_OF_WEEK_HISTORICAL) {
+            init(record, (MostStressedDayHistoricalReportItem) item);
+        } else if (item instanceof TopDriversWeeklyReportItem) {
+            init(record, (TopDriversWeeklyReportItem) item);
+        } else if (item instanceof WeeklySleepPatternReportItem) {
+            init(record, (WeeklySleepPatternReportItem) item);
+        } else if (item instanceof WeeklySleepAndStressReportItem) {
+            init(record, (WeeklySleepAndStressReportItem) item);
+        }
+    }
+
     private static void init(ItemRecord record, TopDriversWeeklyReportItem item) {
         TopWeeklyDriversItemRecordData data = new TopWeeklyDriversItemRecordData();
         data.setDrivers(item.getDrivers());
@@ -466,11 +489,13 @@
     }
 
     private static void init(ItemRecord record, WeeklySleepPatternReportItem item) {
+        // No values are copied from the item; the record only gets a payload of the right class.
         SleepPatternItemRecordData data = new SleepPatternItemRecordData();
         setData(record, data);
     }
 
     private static void init(ItemRecord record, WeeklySleepAndStressReportItem item) {
+        // As with the sleep pattern report, the payload is attached without values from the item.
         WeeklySleepAndStressItemRecordData data = new WeeklySleepAndStressItemRecordData();
         setData(record, data);
     }
